The short-phone sign-in test does not really prove that each refusal happens. It reads whatever toast was shown last. The sign-in tap and the get-code tap share the same refusal text, so the get-code check would still pass if that tap showed nothing at all, because the sign-in toast is left over. The test also never checks that a refused sign-in keeps the screen open and stores no login, or that a refused code request starts no countdown. Each tap should be shown to produce its own refusal and to have no other effect.

The test thePhoneMustBeGivenWithElevenDigits taps the get-code button with an empty phone field and checks the latest toast. It then types a ten-digit number and a code, taps sign-in, and checks the latest toast again. Finally it taps get-code once more and checks the latest toast a third time. Every check goes through ShadowToast.getTextOfLatestToast(). That call only reports the text of the most recent toast shown so far in the test. It does not say whether the tap just made produced it.

This matters most for the last tap. The sign-in refusal and the get-code refusal share the text "请输入正确的11位手机号". Suppose the get-code handler stopped validating the length and silently did nothing, or fired a request with no toast. The latest toast would still be the one left by the sign-in tap, and the assertion would pass. The assertNull on server.lastCode("1380000000") right after it is only a partial safety net. It catches a code that was recorded by the time the assertion runs. It does not catch a handler that swallows the tap quietly, and it says nothing about whether the user was told why.

Take the ten-digit case as an example. Today, if the get-code click does nothing, the sequence is: sign-in tap shows "请输入正确的11位手机号", the get-code tap shows nothing, and getTextOfLatestToast() still returns "请输入正确的11位手机号". The test is green. With the fix, the shown toasts are cleared right before the get-code tap. That tap then shows none, shownToastCount() is 0 instead of the expected 1, and the test fails. When the handler behaves, the count is 1 and the text matches, so the test passes exactly as it should.

The first check, with an empty field, happens to be safe because no earlier toast exists. For a fresh test, getTextOfLatestToast() is null when nothing has been shown. Still, I want all three taps checked the same way. A helper that reads differently for one of them would invite the same mistake later.

So I add a small private helper next to type(), the file's other screen helper. It clears the toasts already shown with ShadowToast.reset(), taps the view by id through the existing tap(), and asserts two things: exactly one toast was shown, and its text is the expected one. Robolectric already resets ShadowToast between tests, so clearing it inside a test does not affect any other test. I prefer this over comparing shownToastCount() before and after each tap. The reset makes the expected count a plain 1, and the text check cannot pick up anything older. I considered simply calling ShadowToast.reset() inline before each tap. That would mean repeating the same four statements three times, and it is easy to forget one of them.

Asking for exactly one toast rather than at least one is deliberate. A refused tap should tell the user one thing. Two toasts from a single tap would probably mean a handler validates twice or falls through to a second branch, and I would rather the test notice that.

While the refusals are under scrutiny, the test should also show that they refuse. After the refused sign-in, the screen must not be finishing and no user id may be stored. I reuse the same checks the wrong-code test makes with screen.isFinishing() and GzSpUtil.instance().userId(), where an empty string means nothing is stored. After the refused code request, the get-code button must not have entered its countdown. The correct-code test shows that a sent code turns the label into digits followed by s and makes the button unclickable. The refusal test should therefore check the opposite: the label does not match "\\d+s" and the button is still clickable. assertTrue is already imported and currently unused, so this needs no new import. The button is probably clickable from the start, since it carries a click handler, and the countdown is what turns that off.

These extra checks keep all existing assertions intact. The expected texts "请输入手机号" and "请输入正确的11位手机号" stay exactly as they are, and so does the assertNull on the server's record for "1380000000". They only move into the helper, which asserts them more strictly. No check is loosened. The other tests and leave() are untouched. askCode and the wrong-code test rely on waitForToast with texts that differ from anything shown before them in their own test, so the stale-toast problem does not reach them.

The header comment at the top lists what the tests cover. It should now say that, for the short number, each refused tap must show its own toast and have no other effect. The comment inside the test, about ten digits being refused for both sign-in and getting a code, stays true. I extend it to explain why every tap is checked on its own: the two refusals share their text. That way a later reader does not fold the checks back into a single latest-toast read.

What the test then pins down is this. An empty phone makes get-code show one "请输入手机号" toast. A ten-digit phone makes sign-in show one "请输入正确的11位手机号" toast, with the screen still open and no stored user. The same phone makes get-code show its own "请输入正确的11位手机号" toast, with no code recorded by the server, no countdown label and the button still clickable.

@@ -3,7 +3,8 @@
  * the get-code button, waits for the sent toast and reads the code the server recorded for that
  * phone. open() must run first in every test, because it sets controller and screen, which the
  * @After method leave() then finishes and destroys. The tests cover a correct code, a wrong one
- * and a phone number that is too short.
+ * and a phone number that is too short. For the short number, each refused tap must show a toast
+ * of its own and must neither sign in nor start the countdown.
  */
 package cn.belriza.android.pt.ui.signin;
 
@@ -82,18 +83,24 @@
     @Test
     public void thePhoneMustBeGivenWithElevenDigits() {
         open();
-        tap(screen.findViewById(R.id.ac_login_btn_get_verify_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView getCode = screen.findViewById(R.id.ac_login_btn_get_verify_code);
+        assertOwnToast(R.id.ac_login_btn_get_verify_code, "请输入手机号");
 
         // Ten digits: the screen must refuse them for both sign-in and getting a code, and the
-        // server must record no code for that number.
+        // server must record no code for that number. Both refusals share their text, so each tap
+        // is checked for a toast of its own; a toast left from the sign-in tap must not pass for
+        // the get-code one.
         type(R.id.ac_login_et_phone, "1380000000");
         type(R.id.ac_login_et_pwd, "123456");
-        tap(screen.findViewById(R.id.ac_login_btn_signin));
-        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.ac_login_btn_get_verify_code));
-        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        assertOwnToast(R.id.ac_login_btn_signin, "请输入正确的11位手机号");
+        assertFalse(screen.isFinishing());
+        assertEquals("", GzSpUtil.instance().userId());
+        assertOwnToast(R.id.ac_login_btn_get_verify_code, "请输入正确的11位手机号");
         assertNull(server.lastCode("1380000000"));
+        // A refused request starts no countdown: the label is no digits-then-s text and the
+        // button stays clickable.
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(getCode.isClickable());
     }
 
     private void open() {
@@ -112,4 +119,15 @@
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /**
+     * Taps the view and checks that this tap itself shows exactly one toast with the text. The
+     * toasts shown so far are cleared first, so one left from an earlier tap cannot pass for it.
+     */
+    private void assertOwnToast(int view, String text) {
+        ShadowToast.reset();
+        tap(screen.findViewById(view));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
